When two medicine reminders come due close together, the second notification replaces the first one if it is still on screen, so the user sees only one medicine to take and can miss a dose. Reminders for different medicines should stay visible side by side. If the same reminder fires again, it should still replace its own earlier notification instead of piling up.

handleAlarm finishes by calling manager.notify(0, builder.build()). Android identifies an app's posted notification by its tag and id together, and this call passes no tag and always the id 0. Every reminder therefore uses the same slot, and posting a second one overwrites whatever is still there. For a medicine reminder this is a real loss, because the overwritten notification is the one the user has not yet acted on.

Each reminder needs its own identity when it is posted. The work intent probably carries reminder_id beside the medicine_name that handleAlarm already reads, and that id is the natural key. One option is to turn it into the integer id through hashCode, but two different strings can share a hash, and the overwrite would then return in rare cases that are hard to trace. The platform's notify overload that takes a string tag avoids this, since the full text is compared. I keep the integer at 0 and let the tag tell reminders apart. A counter or a timestamp would also separate them, but a repeat of the same reminder would then stack up instead of refreshing its own entry.

Take a reminder with reminder_id "12" for Napa, followed by one with reminder_id "15" for Seclo while the first is still showing. Today both go to id 0 without a tag, so only Seclo remains. With the tag they go to "reminder:12" and "reminder:15", and both stay. If "12" fires again, it gets "reminder:12" again and replaces only its own earlier notification.

The id may be missing or empty, because getString returns null for an absent extra and also for one stored as another type. In that case I fall back to medicine_name and reminder_time together, so Napa at 08:00 becomes "medicine:Napa@08:00" and still stays apart from Seclo at 08:00. The two prefixes keep an id from matching a fallback tag by accident. If all three values are missing, the tag is null, which Android treats as no tag, so such a notification lands in the same slot as today. A reminder that keeps one id across several times of day still shows only its latest firing, which fits the idea that a repeat replaces itself.

The comment above notify says that a new reminder replaces the one still shown, so it has to change along with the behaviour. I also need to check whether any other code cancels the notification by id 0 alone, because that call would no longer reach a tagged one; cancelAll would still work. A test should post two reminders with different ids and expect two active notifications, post the same id twice and expect one, and repeat the first case without ids but with different medicine names.

@@ -57,6 +57,26 @@
         onHandleIntent(intent)
     }
 
+    /**
+     * Names the notification slot of one reminder, so that different reminders stay on screen
+     * side by side while a repeat of the same reminder replaces its own older notification.
+     * The reminder id decides if there is one; otherwise the medicine name and the time together
+     * do. With none of the three the tag is null, which Android treats as no tag.
+     */
+    private fun notificationTag(intent: Intent?): String? {
+        val reminderID = intent?.extras?.getString("reminder_id")
+        if (!reminderID.isNullOrEmpty()) {
+            return "reminder:$reminderID"
+        }
+        val name = intent?.extras?.getString("medicine_name")
+        val time = intent?.extras?.getString("reminder_time")
+        if (name == null && time == null) {
+            return null
+        }
+        // The prefixes keep a reminder id from matching a name and time by accident.
+        return "medicine:$name@$time"
+    }
+
     private fun handleAlarm(intent : Intent?) {
 
         val name = intent?.extras?.getString("medicine_name")
@@ -86,7 +106,8 @@
         // importance, so running this on every alarm changes nothing after the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Medicine Reminder", NotificationManager.IMPORTANCE_HIGH))
-        // The id is fixed at 0, so a new reminder replaces the one still shown.
-        manager.notify(0, builder.build())
+        // The id is fixed at 0 and the tag tells reminders apart, so a new notification replaces
+        // only the one that the same reminder posted before.
+        manager.notify(notificationTag(intent), 0, builder.build())
     }
 }
